The city pictures grid always uses two columns and makes each tile exactly half the screen wide. The 4dp margins then come on top of that, so a tile needs more room than its column has. In landscape or on a tablet, two columns also give huge tiles, with barely more than one row on screen. After rotating, the grid jumps back to the top.

The grid should fit as many columns as the screen width allows, never fewer than two, with tiles and margins inside their columns. The scroll position should survive rotation.

Today the layout manager is built as a GridLayoutManager with a hard-coded span count of 2. The adapter's constructor sets viewWidth to screenWidth() / 2 and viewHeight to three quarters of that. In onCreateViewHolder each CardView gets LinearLayout.LayoutParams of exactly viewWidth by viewHeight, plus a dp2Px(4) margin on all four sides. The grid divides the RecyclerView's width evenly between its spans, so each column is about half the screen. The tile alone already claims the whole column, and the margins are extra.

Take a 1080 pixel wide screen where dp2Px(4) returns 12. The column is 540, the tile is 540, and the tile plus its left and right margins needs 564. That is 24 pixels more than the column offers. The exact width is probably honoured, so the overflow shows as tiles pressing against or over their neighbour at the inner edge instead of the even 4dp gaps the code intends.

The second problem is orientation. On a 1920 pixel wide landscape screen the code still makes two columns. Each tile is 960 wide and 720 tall, which barely fits one row under the toolbar. The same happens on any tablet. A fixed two-column grid only suits a narrow portrait phone.

Rotation also recreates the activity, and nothing restores where the user was. The RecyclerView is built in code with new RecyclerView(this) and gets no id. The framework's automatic view state saving depends on an id, so the list state is probably never saved. After a rotation the grid starts again at the first picture.

I want the column count to follow the screen. I define a minimum tile width in dp and take as many columns as fit that width across screenWidth(), with a floor of two. I hold the threshold, the floor and the 4dp margin in named constants so the adapter and the activity cannot drift apart. At a density where dp2Px(160) gives 480, a 1080 portrait screen still gets 1080 / 480 = 2 columns, so phones in portrait look as they do now apart from the fixed gaps. A 1920 landscape screen gets 4 columns. On a lower density phone, say 480 wide where dp2Px(160) gives 240, the result is again 2. The floor means a very narrow screen never drops to a single column.

I compute that count once in initView, store it in a field, and build the GridLayoutManager from it. I keep the layout manager in a field too, because saving the scroll position needs it later. The adapter reads the same field rather than taking a new constructor argument. CityPicturesAdapter is public and its constructor takes only the list, and keeping that signature avoids disturbing anything that might build it. The adapter is only created in prepareRecyclerView, after initView has set the count. I still fall back to the floor if the field is zero, so a future change in call order cannot divide by zero.

For the tile size, the column width is screenWidth() / spanCount, and the tile is that width minus a margin on each side. The margin is now computed once in the constructor and kept in a field, and onCreateViewHolder reuses it instead of calling dp2Px(4) a second time. That keeps the width arithmetic and the applied margin from disagreeing. The 4:3 ratio stays, derived from the reduced width as before. For 1080 wide with two columns and a 12 pixel margin, the column is 540, viewWidth becomes 516, and viewHeight becomes 516 * 3 / 4 = 387, so tile plus margins is exactly 540. For 1920 wide with four columns, the column is 480, viewWidth is 456 and viewHeight is 342.

I wrap the width in Math.max with zero. That covers a degenerate screen so narrow that the margins exceed the column, so the layout params never get a negative width. A negative width would be read as MATCH_PARENT or WRAP_CONTENT and give a surprising layout.

I considered measuring the RecyclerView after layout and setting the span count from its real width, for example with a global layout listener. It would be more precise if the grid were ever narrower than the screen. But the adapter already sizes tiles from screenWidth(), the RecyclerView fills the full width below the toolbar, and the existing code relies on screenWidth() throughout. Using it keeps one source of truth and avoids a second layout pass with tiles resized after the first frame. I also considered relying on the activity not being recreated on rotation. That would need manifest changes outside this screen and would hide the column recalculation rather than support it.

To keep the position across rotation, I override onSaveInstanceState. I store findFirstVisibleItemPosition from the layout manager under a key, and skip this if the layout manager was never built. That case comes up when initData finishes the screen early because the id is missing, the type is not 0, or no city is found. I declare the override public to match the way onCreate is declared here, which is allowed when widening Activity's protected method. prepareRecyclerView now takes the saved Bundle. After setting the adapter, it scrolls to the stored position when one exists, is not RecyclerView.NO_POSITION, is not negative, and is below the adapter's item count. The count check matters because the image list is reloaded from DataLoad on recreation and could in principle be shorter.

Scrolling to the first visible item rather than restoring a pixel offset is deliberate. The column count can change between orientations, so a pixel offset from a four-column layout means nothing in a two-column one. The item index keeps the same picture at the top in either layout.

Nothing else in behaviour moves. The early return in onCreate when initData finishes the activity stays first, so an Intent with id 1 and type 2 still produces a finishing activity. The click path through press, the stable ids, the async loading with tag checks and the default bitmap handling are untouched. The class header comment talks about half-width tiles, and the comment above the layout manager mentions two columns. Both become false, so I rewrite them to describe the derived column count. I also replace the 1080 example in the constructor and the margin comment in onCreateViewHolder.

A test should check the span count of the grid's layout manager for a narrow and a wide configuration: two for a typical portrait phone and more for a landscape width. It should check that each tile's width plus both margins equals the column width. A rotation-style recreation with a saved Bundle holding a valid index should leave that index as the first visible item. An out-of-range index should be ignored without crashing. The existing check that type 2 finishes the screen must still pass unchanged.

@@ -3,9 +3,11 @@
  * tapped, passing the tapped position and the whole image list. onCreate calls initData, which
  * reads the city id from the launching Intent and loads the CityObject, and stops there if
  * initData called finish(). Otherwise it builds the layout in code and attaches the adapter, so
- * recyclerView and imgList are both set before prepareRecyclerView uses them. The inner adapter
- * sizes each tile to half the screen width at a 4:3 ratio and loads its image asynchronously,
- * tagging each ImageView with its image string so a late result is not drawn into a recycled tile.
+ * recyclerView and imgList are both set before prepareRecyclerView uses them. The number of
+ * columns follows the screen width, and the inner adapter sizes each tile to fit its column,
+ * margins included, at a 4:3 ratio. It loads each image asynchronously, tagging each ImageView
+ * with its image string so a late result is not drawn into a recycled tile. The first visible
+ * picture is kept across recreation, for example on rotation.
  */
 package com.alnora.scqcs.total.detail;
 
@@ -50,6 +52,23 @@
     private List<String> imgList;
     private RecyclerView recyclerView;
     private CityPicturesAdapter cityPicturesAdapter;
+    /**
+     * Smallest width a tile's column may have, in dp; the grid gets as many columns as fit across
+     * the screen at this width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Margin kept on each side of a tile, in dp.
+     */
+    private static final int TILE_MARGIN_DP = 4;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * Column count chosen in initView and shared with the adapter, which divides the screen
+     * width by it.
+     */
+    private int spanCount;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,16 @@
         if (isFinishing())
             return;
         initView();
-        prepareRecyclerView();
+        prepareRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is only built when initData did not finish the screen.
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void initData() {
@@ -102,17 +130,40 @@
         recyclerView = new RecyclerView(this);
         LinearLayout.LayoutParams rvLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(rvLP);
-        // Two columns, matching the adapter's tile width of half the screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many columns as fit the screen at MIN_TILE_WIDTH_DP each, at least MIN_SPAN_COUNT;
+        // the adapter sizes its tiles from the same count.
+        spanCount = computeSpanCount();
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         rootView.addView(recyclerView);
         setContentView(rootView);
 
     }
 
-    private void prepareRecyclerView() {
+    private void prepareRecyclerView(Bundle savedInstanceState) {
         cityPicturesAdapter = new CityPicturesAdapter(imgList);
         recyclerView.setAdapter(cityPicturesAdapter);
+        // The column count may differ after rotation, so the first visible item is restored
+        // rather than a pixel offset.
+        if (savedInstanceState != null) {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition >= 0
+                    && firstPosition < cityPicturesAdapter.getItemCount()) {
+                gridLayoutManager.scrollToPosition(firstPosition);
+            }
+        }
+    }
+
+    /**
+     * For example, with dp2Px(160) returning 480, a screen 1080 wide gets 2 columns and one 1920
+     * wide gets 4.
+     */
+    private int computeSpanCount() {
+        int minTileWidth = dp2Px(MIN_TILE_WIDTH_DP);
+        if (minTileWidth <= 0)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, screenWidth() / minTileWidth);
     }
 
     /**
@@ -137,14 +188,23 @@
          */
         private int viewHeight;
         private int viewWidth;
+        /**
+         * Margin on each side of a tile in pixels; viewWidth already leaves room for it.
+         */
+        private int margin;
 
         public CityPicturesAdapter(List<String> img) {
             this.imgs = img;
             // Stable ids are the adapter positions returned by getItemId, so they stay valid only
             // while the list order does not change.
             setHasStableIds(true);
-            viewWidth = screenWidth() / 2;
-            // If screenWidth() returns 1080, viewWidth is 540 and viewHeight is 540 * 3 / 4 = 405.
+            margin = dp2Px(TILE_MARGIN_DP);
+            int columns = spanCount > 0 ? spanCount : MIN_SPAN_COUNT;
+            // The tile and its margins on both sides together fill one column.
+            int columnWidth = screenWidth() / columns;
+            viewWidth = Math.max(0, columnWidth - 2 * margin);
+            // If screenWidth() returns 1080 with two columns and margin is 12, the column is 540,
+            // viewWidth is 516 and viewHeight is 516 * 3 / 4 = 387.
             viewHeight = (int) ((float) viewWidth * 3.0 / 4.0);
         }
 
@@ -196,8 +256,8 @@
         public CityPicturesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CardView cardView = new CardView(parent.getContext());
             LinearLayout.LayoutParams cardViewMargin = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-            // Gives each side of the tile a 4dp margin, set in pixels through dp2Px.
-            int margin = dp2Px(4);
+            // Gives each side of the tile the margin computed in the constructor, which the tile
+            // width already leaves room for.
             cardViewMargin.bottomMargin = margin;
             cardViewMargin.topMargin = margin;
             cardViewMargin.leftMargin = margin;
